KeyFactorySpi is harder to read and maintain than it needs to be. Both key generators repeat the same steps to derive the algorithm name from the decoded parameter set. The spec and translate methods use inverted, nested branches that hide a simple rule: accept the two supported key types and reject everything else. The six OID registrations are also spelled out one call at a time. I'd like the class tidied so each rule is stated once and reads directly. Every result, exception and message text must stay exactly as it is today.

The class does four jobs. It registers six OIDs in a static set, builds private and public keys from decoded structures, turns those keys back into encoded specs, and translates keys. Each job works, but each is written more awkwardly than its rule requires.

The clearest duplication is the algorithm name. In generatePrivate, the decoded PrivateKeyInfo's parameters are cast to KemParameterSet, the name is upper-cased with FontNames.toUpperCase, and the result is assigned. generatePublic repeats the same three steps against the PublicKeyInfo's parameters. The header comment says it as one rule: each key's algorithm name is the upper-cased name of its decoded parameter set. So I want one private static helper that takes the parameters and returns the name, and both generators call it. The helper takes Object. That way it does not depend on the declared type of the parameters field in either info class, and the cast inside it fails exactly as the inline cast does today, with a ClassCastException for anything that is not a KemParameterSet.

I keep the order of effects in generatePrivate. The decoded info is cast and stored first, then the input's parameters are copied onto the key, and only then is the algorithm name computed. The comment saying where the KemParameterSet cast happens becomes false once the cast moves. I reword it to point at the helper and keep its point: any other decoded type ends in ClassCastException. The body was also indented four spaces deeper than the rest of the class. Since I am rewriting it anyway, I bring it to the same depth as generatePublic.

engineGetKeySpec is the second awkward spot. The current shape is "if PkcsPrivateKey, else { if not X509PublicKey throw; if X509 spec return }". The rejection of unknown key classes is buried inside the else of the first test. A flat chain says the rule directly: a PkcsPrivateKey may yield a PKCS8 spec, an X509PublicKey may yield an X.509 spec, anything else is an unsupported key type. Supported keys whose requested spec does not match fall through to the single "Unknown key specification" throw after the chain.

I checked that the flattened chain keeps every outcome. Take a PkcsPrivateKey with X509EncodedKeySpec.class. Today the inner isAssignableFrom test fails, control leaves the if, and the caller gets "Unknown key specification: class java.security.spec.X509EncodedKeySpec." After the rewrite it takes the same path to the same message. Take a key of some third class with PKCS8EncodedKeySpec.class. Today it reaches the else, fails the X509PublicKey test and gets "Unsupported key type: " plus its class plus ".". It never gets as far as the spec check. In the new chain it fails both instanceof tests and lands in the final else with the same message, again before any spec check.

A null key also behaves as before. Both instanceof tests are false, so it reaches the unsupported-type branch, and key.getClass() throws NullPointerException there, just as it does now. I am not adding a null guard; that would be a behaviour change the task does not ask for.

engineTranslateKey has the same problem in a smaller form. It tests "not PkcsPrivateKey", then nests an X509PublicKey test inside. Two of its three branches return the key unchanged. That is a single condition: if the key is either supported type, return it; otherwise throw InvalidKeyException("Unsupported key type"). The existing comment, that both supported types come back as the same instance with no conversion, stays true and stays where it is. For an X509PublicKey the same reference comes back before and after. For null, both instanceof tests fail, so InvalidKeyException is thrown in both versions, with the same text.

The static block calls supportedOids.add six times in a row. Collections.addAll with the six values in the same order registers exactly the same elements. Since the set is a HashSet, insertion order would not matter anyway. This needs an import of java.util.Collections next to the existing HashSet import. supportedOids keeps its public name, its raw HashSet type and its single-instance behaviour. The constructor still passes that same instance to the base factory, and the javadoc on the field stays accurate because the set is still filled once in the static block. The raw type means Collections.addAll gets an unchecked conversion warning, which is no different from the unchecked add calls there today.

I considered a shared helper covering both key types in engineGetKeySpec, for example an encode-by-type method. With only two types, each tied to a different spec class, that would add indirection without removing any real repetition. The instanceof chain is the most direct statement of the rule. I also considered having generatePrivate and generatePublic share a base builder, but the two key classes are unrelated types with different fields. The algorithm-name step is the only thing they truly share.

Nothing outside the class should notice. Method signatures, the public set, the exception types and the exception texts are all unchanged. The helper is private and static. generatePublic still declares IOException and still lets PublicKeyDecoder.decode failures propagate, and its comment saying so stays. Only its three middle lines collapse into one call to the helper.

Tests should pin the behaviour that was easiest to break while restructuring. A PkcsPrivateKey with a PKCS8EncodedKeySpec subtype should yield a spec. A PkcsPrivateKey with X509EncodedKeySpec should give "Unknown key specification". An X509PublicKey with PKCS8EncodedKeySpec should give the same message. A foreign key should give "Unsupported key type" whatever spec class is requested. Translate should return the identical instance for both supported types and throw for anything else, null included. A generated key's algorithm should still be the upper-cased parameter-set name for both private and public keys, and a set with exactly six entries should confirm the registration.

@@ -26,6 +26,7 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
 import java.util.HashSet;
 
 import params.KemParameterSet;
@@ -46,12 +47,9 @@
     public static final HashSet supportedOids = new HashSet<>();
 
     static {
-        supportedOids.add(StandardOids.smallOid);
-        supportedOids.add(StandardOids.mediumOid);
-        supportedOids.add(StandardOids.largeOid);
-        supportedOids.add(ExtraOids.smallOid);
-        supportedOids.add(ExtraOids.mediumOid);
-        supportedOids.add(ExtraOids.largeOid);
+        Collections.addAll(supportedOids,
+                StandardOids.smallOid, StandardOids.mediumOid, StandardOids.largeOid,
+                ExtraOids.smallOid, ExtraOids.mediumOid, ExtraOids.largeOid);
     }
 
     public KeyFactorySpi() {
@@ -60,17 +58,15 @@
 
     @Override
     public final PrivateKey generatePrivate(PrivateKeyData privateKeyInfo) {
-            PkcsPrivateKey pkcsPrivateKey = new PkcsPrivateKey();
-            // The decoded info is cast to PrivateKeyInfo, and its parameters to KemParameterSet
-            // below, so any other decoded type fails with ClassCastException.
-            pkcsPrivateKey.privateKeyInfo = (PrivateKeyInfo) Closeables.createKey(privateKeyInfo);
-            // The input's parameters are stored on the key because getEncoded needs them to
-            // rebuild the PKCS#8 encoding.
-            pkcsPrivateKey.parameters = privateKeyInfo.parameters;
-            KemParameterSet p = (KemParameterSet) pkcsPrivateKey.privateKeyInfo.parameters;
-            String algorithm = FontNames.toUpperCase(p.name);
-            pkcsPrivateKey.algorithm = algorithm;
-            return pkcsPrivateKey;
+        PkcsPrivateKey pkcsPrivateKey = new PkcsPrivateKey();
+        // The decoded info is cast to PrivateKeyInfo, and its parameters to KemParameterSet
+        // in algorithmName, so any other decoded type fails with ClassCastException.
+        pkcsPrivateKey.privateKeyInfo = (PrivateKeyInfo) Closeables.createKey(privateKeyInfo);
+        // The input's parameters are stored on the key because getEncoded needs them to
+        // rebuild the PKCS#8 encoding.
+        pkcsPrivateKey.parameters = privateKeyInfo.parameters;
+        pkcsPrivateKey.algorithm = algorithmName(pkcsPrivateKey.privateKeyInfo.parameters);
+        return pkcsPrivateKey;
     }
 
     @Override
@@ -78,43 +74,44 @@
         X509PublicKey x509PublicKey = new X509PublicKey();
         // Decoding may throw IOException, which propagates to the caller.
         x509PublicKey.publicKeyInfo = (PublicKeyInfo) PublicKeyDecoder.decode(publicKeyInfo);
-        KemParameterSet p = (KemParameterSet) (x509PublicKey.publicKeyInfo.parameters);
-        String algorithm = FontNames.toUpperCase(p.name);
-        x509PublicKey.algorithm = algorithm;
+        x509PublicKey.algorithm = algorithmName(x509PublicKey.publicKeyInfo.parameters);
         return x509PublicKey;
     }
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
-            // A private key yields a spec only when PKCS8EncodedKeySpec or a subtype is requested.
-            // Any other class ends at the final "Unknown key specification" exception.
-            if (key instanceof PkcsPrivateKey) {
-                if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                    return new PKCS8EncodedKeySpec(((PkcsPrivateKey) key).getEncoded());
-                }
-            } else {
-                // Keys of any other class are rejected before the requested spec type is checked.
-                if (!(key instanceof X509PublicKey)) {
-                    throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-                }
-                if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                    return new X509EncodedKeySpec(((X509PublicKey) key).getEncoded());
-                }
+        // A supported key yields a spec only when its own encoded spec class or a subtype is
+        // requested; any other class ends at the final "Unknown key specification" exception.
+        if (key instanceof PkcsPrivateKey) {
+            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+                return new PKCS8EncodedKeySpec(((PkcsPrivateKey) key).getEncoded());
             }
+        } else if (key instanceof X509PublicKey) {
+            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+                return new X509EncodedKeySpec(((X509PublicKey) key).getEncoded());
+            }
+        } else {
+            // Keys of any other class are rejected before the requested spec type is checked.
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+        }
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
     }
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-            // Both supported key types come back as the same instance; no conversion is done.
-            if (!(key instanceof PkcsPrivateKey)) {
-                if (key instanceof X509PublicKey) {
-                    return key;
-                } else {
-                    throw new InvalidKeyException("Unsupported key type");
-                }
-            } else {
-                return key;
-            }
+        // Both supported key types come back as the same instance; no conversion is done.
+        if (key instanceof PkcsPrivateKey || key instanceof X509PublicKey) {
+            return key;
+        }
+        throw new InvalidKeyException("Unsupported key type");
+    }
+
+    /**
+     * Returns a key's algorithm name: the upper-cased name of its decoded parameter set.
+     * Parameters of any other type fail with ClassCastException.
+     */
+    private static String algorithmName(Object parameters) {
+        KemParameterSet p = (KemParameterSet) parameters;
+        return FontNames.toUpperCase(p.name);
     }
 }
